The token code in the Jushuitan holder repeats itself. The init-token request and the refresh-token request each build their common form fields, sign them, encode them, post them and parse the reply, all written out twice. getToken also has two near-identical cache lookups that differ only in how a missing token is produced, and the Redis key names and lifetime are repeated literals. A fix to signing or encoding now has to be made twice and could drift. I want one shared path for these, with identical requests, cache keys, lifetimes and fallback behaviour for every caller.

Two methods currently talk to the token endpoints. The static accessToken(appKey, appSecret) builds a HashMap with app_key, grant_type "authorization_code", a timestamp in whole seconds, a random six-character code and charset "utf-8". It signs that map with ApiUtil.getSign, puts the sign in, encodes the map with JstHelper.buildQuery, posts to the init-token URL and parses the result into a JstToken through RootRes.toBean. The instance method refreshToken(refreshToken) does the same. Its differences are grant_type "refresh_token", the refresh_token and scope "all" fields, no code, and a different URL. Both copies carry the same try/catch around buildQuery, the same log text "获取刷新密钥错误!", and the same habit of posting a null body when encoding fails.

Those shared lines are exactly the part most likely to change: the sign step, the encoding, the error handling and the parse. The copies already differ in small ways. Only one carries the comments that explain the seconds timestamp and why the sign is left out of the signed set. That drift is a sign the second copy gets less care.

getToken has the same shape in small. It reads JST_REFRESH_TOKEN and then branches. Each branch calls RedisHolder.getIfNullSet("JST_ACCESS_TOKEN", 86400, ...) with its own lambda. The only real difference is what the lambda does on a cache miss. With no refresh token stored, it asks for an init token and, if one comes back, stores its refresh token for expiresIn seconds. With a refresh token stored, it tries the refresh and falls back to an init token when the refresh gives null, and it leaves JST_REFRESH_TOKEN alone. The key, the lifetime and the call itself are written twice, and each key name appears as a string literal in more than one spot.

My plan is two small private static helpers next to refreshToken. The first builds the fields both requests share: app_key, grant_type, the seconds timestamp and charset. It takes the app key and the grant type as arguments. The second takes the URL, the finished map and the secret. It signs, adds sign, encodes, posts and returns the parsed JstToken. The encoding failure is logged with the same text and the post still goes ahead with a null body, because that is today's behaviour and I am not here to change it.

Both helpers are static because the static accessToken(appKey, appSecret) has to use them with the key and secret it is given. The instance refreshToken passes its own appKey and appSecret fields, just as it reads them today. I do not give refreshToken a static overload. Nothing asks for one, and it would widen the public surface without need.

I could have merged everything into one helper that takes the grant type plus optional extra fields. The two requests differ in which extra fields they add, though. A single method would need a map of extras or nullable arguments, and that reads worse than each caller putting its one or two fields onto the map it gets back. Splitting base fields from sign-and-send keeps each caller down to a few lines that state what makes its request different. I also keep each caller's URL string exactly as it is, so the endpoint addresses stay readable where each request is defined.

For getToken I fold the two branches into one getIfNullSet call whose lambda checks the refresh token captured before the call. The refresh token is still read from Redis once, before the cache lookup, as today. The lambda only runs on a cache miss, again as today. Inside it, a present refresh token leads to refreshToken(...) with the same null-to-accessToken() fallback and no write to the refresh key. An absent one leads to accessToken() and, on success, the ops.set of the refresh token with expiresIn seconds. The local variable named refreshToken still shadows the method name only as a variable. The method call still resolves because Java keeps method and variable names in separate namespaces, as it already does in the current else branch.

The key names and the 86400 lifetime become private constants. I type the lifetime as an int because the literal 86400 is an int today. If getIfNullSet takes a long, the int widens, and if it takes an int, it matches. I cannot be certain of the exact signature, so the int choice is the one that compiles either way. The constants are private, so nothing outside the class can come to depend on them. The stored key strings keep their exact values, "JST_ACCESS_TOKEN" and "JST_REFRESH_TOKEN", because tokens already cached in Redis are found under those names.

Now the ordering of the signed fields. Both methods put fields into a plain HashMap, so insertion order never decided the order getSign sees. getSign probably sorts the keys itself, as open-platform signing usually does. Either way, the new code puts exactly the same key set with exactly the same values into a HashMap and signs before adding sign. For refreshToken the set is app_key, timestamp, grant_type, charset, refresh_token and scope. For the init token it is app_key, grant_type, timestamp, code and charset. With a clock reading of 1234567 ms and app key "k", the init request is currently signed over app_key=k, grant_type=authorization_code, timestamp=1234, a six-character code and charset=utf-8. After the change it is signed over the same five entries with the same values, and then sign is added. A refresh with token "r" is signed over app_key, timestamp=1234, grant_type=refresh_token, charset=utf-8, refresh_token=r and scope=all both before and after.

For getToken, take a cold cache with no refresh token stored. Today the first branch runs, accessToken() fetches a token, and JST_REFRESH_TOKEN is set to its refresh token for expiresIn seconds. The token is returned and cached for 86400 seconds. Under the new code, refreshToken is null, so the lambda skips the refresh path and does the same fetch and the same set. Now take a stored refresh token with a refresh that returns null. Today the else branch falls back to accessToken() and stores nothing new under the refresh key. The new lambda's first path does the same. The cache key and lifetime are the same in both cases.

Callers see nothing different. query and getHolder are untouched. getAccessToken still calls accessToken() directly and bypasses the cache. The public signatures accessToken(), accessToken(String, String), refreshToken(String) and getToken() all stay. The request-layer calls through getHolder().query and the tests that call accessToken, getAccessToken, refreshToken and getToken on a spy keep compiling and get what they get today. One caveat applies to the spy. accessToken() on the instance still calls the static accessToken with the fields, and getToken still calls the instance refreshToken and accessToken. So stubbing those methods on a spy intercepts getToken's calls exactly as before. The new helpers are static and private, so a spy cannot intercept them, but nobody stubs them today.

A few comments have to move with the code. The note about whole-second timestamps belongs in the base-field helper. The notes about the sign being excluded from the signed set and about the null-body post on encoding failure belong in the send helper. The getToken comment about the fallback not updating the refresh key now names the constant. The class header still describes the behaviour correctly and needs no change.

A test worth adding would capture the map handed to getSign for each request and compare its keys and values against the lists above. It would also check that getToken on a cold cache with no stored refresh token writes the refresh key, and that the fallback path does not. Those tests pin down the two behaviours most easily lost when branches are merged.

@@ -45,6 +45,10 @@
     @Value("${jushuitan.appSecret:}")
     private String appSecret;
 
+    private static final String ACCESS_TOKEN_KEY = "JST_ACCESS_TOKEN";
+    private static final String REFRESH_TOKEN_KEY = "JST_REFRESH_TOKEN";
+    private static final int ACCESS_TOKEN_TTL = 86400;
+
     private static JstHolder holder = null;
 
     /**
@@ -78,25 +82,22 @@
         ValueOperations<String, Object> ops = RedisHolder.getRedisTemplate().opsForValue();
         // Whether a refresh token is stored selects the path: none means start from an init token,
         // otherwise try refreshing first.
-        Object refreshToken = ops.get("JST_REFRESH_TOKEN");
-        if (refreshToken == null) {
-            return RedisHolder.getIfNullSet("JST_ACCESS_TOKEN", 86400, () -> {
-                JstToken token = accessToken();
-                if (token != null) {
-                    // Saves the refresh token for expiresIn seconds, so later getToken calls take
-                    // the refresh branch until that key expires.
-                    ops.set("JST_REFRESH_TOKEN", token.getRefreshToken(), token.getExpiresIn(), TimeUnit.SECONDS);
-                }
-                return token;
-            });
-        } else {
-            return RedisHolder.getIfNullSet("JST_ACCESS_TOKEN", 86400, () -> {
+        Object refreshToken = ops.get(REFRESH_TOKEN_KEY);
+        return RedisHolder.getIfNullSet(ACCESS_TOKEN_KEY, ACCESS_TOKEN_TTL, () -> {
+            if (refreshToken != null) {
                 JstToken token = refreshToken(refreshToken.toString());
-                // A null refresh result falls back to a new init token, and this branch does not
-                // update JST_REFRESH_TOKEN.
+                // A null refresh result falls back to a new init token, and this path does not
+                // update REFRESH_TOKEN_KEY.
                 return token == null ? accessToken() : token;
-            });
-        }
+            }
+            JstToken token = accessToken();
+            if (token != null) {
+                // Saves the refresh token for expiresIn seconds, so later getToken calls take
+                // the refresh path until that key expires.
+                ops.set(REFRESH_TOKEN_KEY, token.getRefreshToken(), token.getExpiresIn(), TimeUnit.SECONDS);
+            }
+            return token;
+        });
     }
 
     /**
@@ -155,18 +156,48 @@
      * 获取刷新密钥
      */
     public static JstToken accessToken(String appKey, String appSecret) {
+        Map<String, String> params = tokenParams(appKey, "authorization_code");
+        params.put("code", RandomUtil.randomString(6));
+        String url = "https://openapi.jushuitan.com/openWeb/auth/getInitToken";
+        return postToken(url, params, appSecret);
+    }
+
+    /**
+     * 刷新code获取access_token
+     *
+     * @param refreshToken 刷新的key
+     */
+    public JstToken refreshToken(String refreshToken) {
+        // Builds the same signed form as accessToken, but with grant_type refresh_token, the given
+        // refresh token and scope all, and no code parameter.
+        Map<String, String> params = tokenParams(appKey, "refresh_token");
+        params.put("refresh_token", refreshToken);
+        params.put("scope", "all");
+        String url = "https://openapi.jushuitan.com/openWeb/auth/refreshToken";
+        return postToken(url, params, appSecret);
+    }
+
+    /**
+     * token请求公共参数
+     */
+    private static Map<String, String> tokenParams(String appKey, String grantType) {
         Map<String, String> params = new HashMap<>();
         params.put("app_key", appKey);
-        params.put("grant_type", "authorization_code");
+        params.put("grant_type", grantType);
         // The timestamp is in whole seconds: 1234567 ms becomes 1234.
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000l));
-        params.put("code", RandomUtil.randomString(6));
         params.put("charset", "utf-8");
+        return params;
+    }
+
+    /**
+     * 签名并请求token
+     */
+    private static JstToken postToken(String url, Map<String, String> params, String appSecret) {
         // The signature covers every parameter put so far; sign is added afterwards, so it is not
         // part of the signed set.
         String sign = ApiUtil.getSign(appSecret, params);
         params.put("sign", sign);
-        String url = "https://openapi.jushuitan.com/openWeb/auth/getInitToken";
         String query = null;
         try {
             // If encoding fails the error is only logged, and the POST below still runs with a
@@ -179,34 +210,6 @@
         return RootRes.toBean(result, JstToken.class);
     }
 
-    /**
-     * 刷新code获取access_token
-     *
-     * @param refreshToken 刷新的key
-     */
-    public JstToken refreshToken(String refreshToken) {
-        // Builds the same signed form as accessToken, but with grant_type refresh_token, the given
-        // refresh token and scope all, and no code parameter.
-        Map<String, String> params = new HashMap<>();
-        params.put("app_key", appKey);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000l));
-        params.put("grant_type", "refresh_token");
-        params.put("charset", "utf-8");
-        params.put("refresh_token", refreshToken);
-        params.put("scope", "all");
-        String sign = ApiUtil.getSign(appSecret, params);
-        params.put("sign", sign);
-        String url = "https://openapi.jushuitan.com/openWeb/auth/refreshToken";
-        String query = null;
-        try {
-            query = JstHelper.buildQuery(params);
-        } catch (IOException e) {
-            log.error("获取刷新密钥错误!", e);
-        }
-        String result = HttpUtil.post(url, query);
-        return RootRes.toBean(result, JstToken.class);
-    }
-
     public static void error(ApiException e) {
         switch (e.getCodeEnum()) {
             default:
